In the template validator, every check that reports a problem on an element works out the marker's line and character range for itself. The unknown-tag error is even written out twice, once for a failed lookup and once for an empty result. A change to how problems are positioned therefore has to be repeated in each check, and one could easily be missed. Positioning should be decided in one place and the unknown-tag error reported from one place. Users must see exactly the same markers as today: same texts, severities, lines, ranges and order, and the same validation result.

Each check in this validator ends the same way. It takes an element, asks for the offset where its start tag ends, turns that into a line number, searches the element's source for some text, and hands addMarker a start and an end. The namespace check does this, the file input check does it, the div check does it, and the attribute checks do the second half with a line number that is passed in. The texts and severities differ; the arithmetic does not.

The cost is in the repetition. If the line should one day come from a different offset, three separate computations have to change together. If the range rule changes, every call that writes startOffset plus a length has to follow. Nothing ties these copies to each other, so a missed one would simply underline the wrong characters, and the compiler would say nothing.

The div check has a second kind of duplication. When load throws, the catch block adds the "タグは存在しません。" marker, sets isImDivTagError to false and continues. When load returns null, the else branch further down adds the same marker with the same arguments and sets the same flag. The existing comment even says that both paths add the same marker, which describes the duplicate instead of removing it.

I want one helper that takes the file, the element, the message, the severity, the text to look for and the number of characters to cover. I call it addElementMarker. It asks getStartOffset for the start, asks a small getLineNumber for the line, and calls the existing addMarker. The checks then say what is wrong and which text to underline, and nothing about offsets.

The length stays a separate argument because of the namespace check. That check locates the whole tag name but underlines only the prefix at its start. I could search for the prefix alone, and for ordinary source that would find the same place, but it would be a different search, and I would have to argue that it always gives the same answer. Keeping the tag name as the target and userPrefix.length() as the length makes the equivalence plain. The other callers pass the length of their own target.

The div without a tag attribute is the other odd case. It passes 0 and 0 on purpose, so that the marker carries a line and no range. I don't want to push that through the new helper with a null target, because a null that means "line only" is easy to misread. It keeps its direct call to addMarker and takes its line from getLineNumber. That is also why the line computation is its own method and not buried inside addElementMarker.

For the unknown tag, templateHTMLTag already starts as null, and the assignment does not happen if load throws. So the catch block can simply leave it null and let the following test go to the else branch. The continue is no longer needed: the else branch adds the marker and sets the flag, and the loop moves on to the next div. The try still covers only the load call, so an exception from validateForAttributes is not swallowed by this catch, just as now.

Take a div at document offset 100 whose source is <im:div tag="grid">, with load throwing for "grid". Today the catch block marks characters 113 to 117, because "grid" sits at index 13 and has four characters, and the line comes from the offset where the start tag ends. With the new lines the catch does nothing, the null test fails, and addElementMarker gets "grid" and 4, so the range is again 113 to 117. If load returns null, the present else branch gives the same range, and so does the new one. In both cases exactly one marker is added.

For the namespace check, take <c:if test="x"> at offset 40 with c undeclared. The tag name c:if is found at index 1, so the marker starts at 41, and the prefix has one character, so it ends at 42. The new call passes element.getTagName() as the target and 1 as the length, which gives 41 and 42 again. The throw after the marker stays where it is, so the walk reacts to the error as it does now.

The types need a small adjustment. The helper needs IDOMElement, because that is where the source, offset and structured document calls come from. The present code holds the input and div nodes as Element and casts them again for each of those calls. I cast once, when the node leaves its list. validateForAttributes then takes an IDOMElement in place of the generic type, and getStartOffset can do the same and lose its two casts. The Element methods these checks use, such as hasAttribute and getAttribute, remain available on the narrower type.

validateForAttributes also loses its lineNumber parameter, since the line now comes from the same element it already receives. It is a private method, and its call in the div check changes with it. For the missing required attribute, the empty attribute and the undeclared attribute, the target is still tagName, attrName and imDivAttrName in turn, and the last one stays a warning. The message locals keep their wording, and the continue after a missing required attribute still skips the empty-value test.

One small difference in evaluation is worth naming. Today the div check computes the line and start position before it knows whether there is anything to report. With the new lines those are computed only when a marker is added. They are read-only queries on the model, so I expect no visible effect, only less work on a clean template. In the attribute checks the line is asked for once per marker instead of once per div, which costs next to nothing because markers are the exception.

Nothing public moves. The editor returns the result of validate for its input file and also calls deleteAllMarkers, and the generator calls validate and ignores the result. Both keep the same signatures and the same behaviour. The helpers are private, since positioning is this class's own concern.

A test should pin down the markers themselves. It should cover a div whose tag fails in load and one for which load returns null, and expect one error on the tag value each time and a false result. It should cover a div without tag, expecting a line and no range, and a file input without name, expecting the type value to be underlined. An undeclared prefix should be underlined without the rest of the tag name. Last, a div with a missing, an empty and an undeclared attribute should give two errors and a warning with their present texts. Comparing line, start and end against the values the present code gives would be enough to catch a slip.

@@ -172,20 +172,15 @@
 						}
 						if(isNotDefinedPrefix){
 							// 存在しないプレフィックスが存在しているエラー。
-							int offset = element.getStartEndOffset();
-							int lineNumber = element.getStructuredDocument().getLineOfOffset(offset);
-
-							// The marker spans the prefix at the start of the tag name inside the
-							// element's source.
-							int startOffset = getStartOffset(element, element.getTagName());
-
-							addMarker(viewContentFile
+							// The whole tag name is located in the element's source, but the marker
+							// spans only the prefix at its start.
+							addElementMarker(viewContentFile
+									, element
 									, userPrefix + "は、ネーム・スペースに宣言されていません。\n"
 									+ "ネーム・スペースを「xmlns=」に宣言するか不要な場合は削除してください。"
-									, lineNumber
 									, IMarker.SEVERITY_ERROR
-									, startOffset
-									, startOffset + userPrefix.length());
+									, element.getTagName()
+									, userPrefix.length());
 
 							// Throwing after the marker is added stops the checks below this point
 							// for this element.
@@ -263,21 +258,16 @@
 		// Collects every descendant input element of the root, not only direct children.
 		NodeList inputTagList = element.getElementsByTagName("input");
 		for(int index = 0; index < inputTagList.getLength(); index++){
-			Element inputElement = (Element)inputTagList.item(index);
+			IDOMElement inputElement = (IDOMElement)inputTagList.item(index);
 			// The type value is compared ignoring case, so "FILE" also requires name.
 			if(inputElement.hasAttribute("type") && "file".equalsIgnoreCase(inputElement.getAttribute("type"))){
 				if(!inputElement.hasAttribute("name")){
-					int offset = ((IDOMElement)inputElement).getStartEndOffset();
-					int lineNumber = ((IDOMElement)inputElement).getStructuredDocument().getLineOfOffset(offset);
-
 					String typeName = inputElement.getAttribute("type");
+					String message = "<input type=\"file\">の場合、name属性は必須項目です。";
 
 					// The marker is placed over the first occurrence of the type value in the
 					// element's source.
-					int startOffset = getStartOffset(inputElement, typeName);
-
-					String message = "<input type=\"file\">の場合、name属性は必須項目です。";
-					addMarker(viewContentFile, message, lineNumber, IMarker.SEVERITY_ERROR, startOffset, startOffset + typeName.length());
+					addElementMarker(viewContentFile, inputElement, message, IMarker.SEVERITY_ERROR, typeName, typeName.length());
 
 					// 最初のエラーでバリデートを終了する。
 					return true;
@@ -301,32 +291,18 @@
 		// Despite its name, true means no div error was found; any marker below sets it to false.
 		boolean isImDivTagError = Boolean.TRUE;
 		for(int index = 0; index < imDivTagList.getLength(); index++){
-			Element imDivNode = (Element)imDivTagList.item(index);
-
-			int offset = ((IDOMElement)imDivNode).getStartEndOffset();
-			int lineNumber = ((IDOMElement)imDivNode).getStructuredDocument().getLineOfOffset(offset);
+			IDOMElement imDivNode = (IDOMElement)imDivTagList.item(index);
 
 			// im:div（div:div）にtag属性が設定されているかを判定。
 			if(imDivNode.hasAttribute("tag")){
 				String tagName = imDivNode.getAttribute("tag");
 
-				int startOffset = getStartOffset(imDivNode, tagName);
-
 				TemplateHTMLTag templateHTMLTag = null;
 				try{
-					// A tag name counts as unknown whether load throws or returns null; both paths
-					// add the same marker.
 					templateHTMLTag = TemplateHTMLTagManager.load(tagName);
 				} catch (ApplicationProducerProductUnexpectedException appe){
-					addMarker(viewContentFile, tagName + "タグは存在しません。"
-							, lineNumber
-							, IMarker.SEVERITY_ERROR
-							, startOffset
-							, startOffset + tagName.length());
-
-					// 一つでもエラーがあれば全体をfalseとする。
-					isImDivTagError = Boolean.FALSE;
-					continue;
+					// A tag name counts as unknown whether load throws or returns null;
+					// templateHTMLTag stays null here and the else branch below reports it.
 				}
 
 				// TemplateHTMLTagで定義されていることを判定する。
@@ -334,13 +310,14 @@
 
 					// The result of validateForAttributes is ignored, so attribute problems add
 					// markers without making this method return false.
-					validateForAttributes(tagName, templateHTMLTag, imDivNode, viewContentFile, lineNumber);
+					validateForAttributes(tagName, templateHTMLTag, imDivNode, viewContentFile);
 				} else{
-					addMarker(viewContentFile, tagName + "タグは存在しません。"
-							, lineNumber
+					addElementMarker(viewContentFile
+							, imDivNode
+							, tagName + "タグは存在しません。"
 							, IMarker.SEVERITY_ERROR
-							, startOffset
-							, startOffset + tagName.length());
+							, tagName
+							, tagName.length());
 
 					// 一つでもエラーがあれば全体をfalseとする。
 					isImDivTagError = Boolean.FALSE;
@@ -349,7 +326,7 @@
 				// Offsets 0 and 0 make addMarker attach only a line number, with no character
 				// range.
 				addMarker(viewContentFile, "tag属性は、必須項目です。tag属性を指定してください。"
-						, lineNumber
+						, getLineNumber(imDivNode)
 						, IMarker.SEVERITY_ERROR
 						, 0
 						, 0);
@@ -367,11 +344,11 @@
 	 * @param target
 	 * @return
 	 */
-	private static int getStartOffset(Element targetElement, String target) {
+	private static int getStartOffset(IDOMElement targetElement, String target) {
 		// Adds the target's index in the element's source to the element's document offset: an
 		// element at 100 whose source is <im:div tag="grid"> gives 100 + 13 = 113 for "grid".
-		int startOffset = ((IDOMElement)targetElement).getStartOffset();
-		String source = ((IDOMElement)targetElement).getSource();
+		int startOffset = targetElement.getStartOffset();
+		String source = targetElement.getSource();
 		int tagNameIndex = source.indexOf(target);
 
 		// indexOf finds the first occurrence anywhere in the source, which may be inside another
@@ -391,14 +368,12 @@
 	 * @param templateHTMLTag
 	 * @param imDivNode
 	 * @param viewContentFile
-	 * @param lineNumber
 	 * @return
 	 */
 	private static boolean validateForAttributes(String tagName
 			, TemplateHTMLTag templateHTMLTag
-			, Element imDivNode
-			, IFile viewContentFile
-			, int lineNumber) throws CoreException {
+			, IDOMElement imDivNode
+			, IFile viewContentFile) throws CoreException {
 
 		boolean isError = Boolean.FALSE;
 
@@ -414,9 +389,8 @@
 			if(attr.isRequired()){
 				// 必須項目に対するバリデータ
 				if(!imDivNode.hasAttribute(attrName)){
-					int startOffset = getStartOffset(imDivNode, tagName);
 					String message = tagName + "の" + attrName + "属性は必須項目です。必ず設定してください。";
-					addMarker(viewContentFile, message, lineNumber, IMarker.SEVERITY_ERROR, startOffset, startOffset + tagName.length());
+					addElementMarker(viewContentFile, imDivNode, message, IMarker.SEVERITY_ERROR, tagName, tagName.length());
 
 					// 一つでもエラーがあれば全体をエラーとする。
 					isError = Boolean.TRUE;
@@ -426,9 +400,8 @@
 			// An attribute that is present but empty gets an error marker, yet isError is left
 			// unchanged.
 			if(imDivNode.hasAttribute(attrName) && "".equals(imDivNode.getAttribute(attrName))){
-				int startOffset = getStartOffset(imDivNode, attrName);
 				String message = tagName + "の" + attrName + "属性が空文字に設定されています。ご確認ください。";
-				addMarker(viewContentFile, message, lineNumber, IMarker.SEVERITY_ERROR, startOffset, startOffset + attrName.length());
+				addElementMarker(viewContentFile, imDivNode, message, IMarker.SEVERITY_ERROR, attrName, attrName.length());
 			}
 		}
 
@@ -451,9 +424,8 @@
 				// list, and unmatched ones get a warning, not an error.
 				if(!"tag".equalsIgnoreCase(imDivAttrName) && !tagRuleAttributeList.contains(imDivAttrName)) {
 
-					int startOffset = getStartOffset(imDivNode, imDivAttrName);
 					String message = tagName + "には、" + imDivAttrName + "属性が定義されていません。";
-					addMarker(viewContentFile, message, lineNumber, IMarker.SEVERITY_WARNING, startOffset, startOffset + imDivAttrName.length());
+					addElementMarker(viewContentFile, imDivNode, message, IMarker.SEVERITY_WARNING, imDivAttrName, imDivAttrName.length());
 				}
 			}
 		}
@@ -487,6 +459,34 @@
 	}
 
 	/**
+	 * 要素のソース内で対象文字列を検索し、その位置にマーカーを追加する。
+	 *
+	 * @param viewContentFile
+	 * @param element
+	 * @param message
+	 * @param severity
+	 * @param target 要素のソース内で検索する文字列
+	 * @param length マーカーを付ける文字数
+	 * @throws CoreException
+	 */
+	private static void addElementMarker(IFile viewContentFile, IDOMElement element, String message, int severity, String target, int length) throws CoreException {
+		// getStartOffset returns 0 when target is not found; addMarker then sets only the line.
+		int startOffset = getStartOffset(element, target);
+		addMarker(viewContentFile, message, getLineNumber(element), severity, startOffset, startOffset + length);
+	}
+
+	/**
+	 * 要素の開始タグが終わる位置の行番号（0始まり）を取得する。
+	 *
+	 * @param element
+	 * @return
+	 */
+	private static int getLineNumber(IDOMElement element) {
+		int offset = element.getStartEndOffset();
+		return element.getStructuredDocument().getLineOfOffset(offset);
+	}
+
+	/**
 	 * 全てのマーカーを削除する。
 	 *
 	 * @param viewContentFile
